If converting the strategy response fails, or the caller's success or failure callback throws, the callbacks waiting for strategy readiness are never released. Converting can also fail after the state has already been set to success. Waiters should always get a result, and that result should be accurate.

`onStrategyLoaded` sets `state = STATE_SUCCESS` first. It then runs `StrategyConverter.convert`, calls `callback.onSuccess`, and only after that calls `notifyPendingCallbacks(true)`. If the conversion throws, the method exits early. The state already says success, the caller never got a strategy, and every callback queued by `addReadyCallback` stays in `pendingCallbacks` for good. The same happens if the caller's own `onSuccess` throws. `onStrategyError` has the same shape: a throwing `onFail` skips both the `STATE_FAILED` update and `notifyPendingCallbacks(false)`. The ad waterfall registers its timeout callback through `addReadyCallback`, so a stuck queue probably means it waits until its own timeout instead of being told right away.

I want the queue drained on every path, and I want the reported outcome to match what really happened. So in the success path I run the conversion before touching `state`. If the conversion throws a `RuntimeException`, I apply the same rule as `onStrategyError`: move `STATE_NONE` to `STATE_FAILED`, and leave an earlier success alone. Then I notify waiters with `false` and rethrow, so the exception still reaches whoever ran the request listener. Once the conversion succeeds, the state becomes success, and `notifyPendingCallbacks(true)` sits in a `finally` around `callback.onSuccess`. In `onStrategyError` the state update and notification move into a `finally` around `onFail`. I chose not to catch and swallow exceptions from the callbacks. That would hide caller bugs and change what propagates today.

Take a first load where `convert` throws. Today `state` ends at 1, `hasLoaded()` is true, a later `addReadyCallback` gets `true` immediately, and earlier waiters are never called. After the fix, `state` ends at 2 (`STATE_FAILED`), earlier waiters get `false`, later ones get `false` immediately, and the exception still propagates. Now take a normal response where the caller's `onSuccess` throws. Waiters now still get `true`, and the state is success as before.

A test should cover both cases. One should make the converter fail and check that a queued ready callback receives `false`. The other should make `onFail` throw and check that the state still becomes failed and the waiters are still notified.

@@ -34,18 +34,33 @@
     }
 
     private void onStrategyLoaded(Callback3 callback, AdAutoStrategyProto.AdAutoStrategyResponse pbResponse) {
+        AdStrategy response;
+        try {
+            response = StrategyConverter.convert(pbResponse);
+        } catch (RuntimeException e) {
+            if (state == STATE_NONE) {
+                state = STATE_FAILED;
+            }
+            notifyPendingCallbacks(false);
+            throw e;
+        }
         state = STATE_SUCCESS;
-        AdStrategy response = StrategyConverter.convert(pbResponse);
-        callback.onSuccess(response);
-        notifyPendingCallbacks(true);
+        try {
+            callback.onSuccess(response);
+        } finally {
+            notifyPendingCallbacks(true);
+        }
     }
 
     private void onStrategyError(Callback3 callback, VolleyError error) {
-        callback.onFail(error.getMessage());
-        if (state == STATE_NONE) {
-            state = STATE_FAILED;
+        try {
+            callback.onFail(error.getMessage());
+        } finally {
+            if (state == STATE_NONE) {
+                state = STATE_FAILED;
+            }
+            notifyPendingCallbacks(false);
         }
-        notifyPendingCallbacks(false);
     }
 
     private void notifyPendingCallbacks(boolean isSuccess) {
